Looking up a colour from a style gives no result when the style sets that attribute to fully transparent black, exactly as if the attribute were not set. A caller that only acts on a found colour therefore silently ignores a deliberate transparent setting. A transparent colour should come back as the colour it is. Attributes that are unset, or whose value cannot be read as a colour, should still give null.

The colour lookup asks the TypedArray for the value at index 0 with a default of 0, then drops the result if it equals 0. That makes 0 do two jobs: it is the marker for an attribute that is not set, and it is also the packed ARGB value of transparent black, which is what `@android:color/transparent` resolves to. Once `getColor` has returned, the two cases cannot be told apart, and `takeIf` turns both into null. The comment above the call even admits that this value can never be returned. This matters in practice, because `ThemeAttrHelper` runs its block only on a non-null result, so a style that asks for transparency leaves whatever colour was there before.

The question of presence has to be put to the array and not read out of the colour. `hasValue(0)` answers exactly that, so I check it first and call `getColor` only when it is true, returning the result unfiltered. Another default, such as -1, would only move the problem: -1 is opaque white, and every Int is some valid colour. Calling `getColor` twice with two different defaults and comparing would work, but it is a roundabout way to ask something the array answers directly. The signature stays `Int?`, so callers compile as they do now.

Take a style that sets the attribute to `#00000000`. Today `getColor` gives 0, the filter rejects it and the caller gets null; with the check, `hasValue` is true and the caller gets 0. With `#FFFF0000` both versions return 0xFFFF0000 as an Int. If the attribute is unset, today's null comes from the default 0 being filtered out, while afterwards it comes from the else branch. A colour such as `#00FFFFFF` is also invisible but is not 0, so it already gets through today, which shows how arbitrary the present rule is.

Some edges remain. An attribute set to `@null` is reported by `hasValue` as having no value, so it still ends as null. A value that is not a colour, for instance a dimension, makes `getColor` throw, and the existing catch still maps that to null. `getColor` also accepts plain integer values, so an attribute holding the integer 0 now yields 0 where it yielded null; that is consistent with how any other integer is already treated. The array is still recycled in the finally block on every path. The header comment says that both styled lookups map 0 to null, which stops being true for colours, so it has to distinguish them: for a resource id, 0 really does mean no resource, and that rule should stay.

A test should use a small style with a transparent, an opaque and a missing colour attribute and pin down 0, the opaque value and null respectively, plus null for a dimension. The callers that reach this through `ThemeAttrHelper` should be checked on screen, because a transparent setting that was inert until now will take effect.

@@ -1,7 +1,9 @@
 /*
  * Reads colours, dimensions, drawables and strings, mostly through the application instance rather
- * than a caller's context. The two styled lookups open a TypedArray, read one attribute, map 0 or
- * an exception to null, and recycle the array.
+ * than a caller's context. The two styled lookups open a TypedArray, read one attribute, map a
+ * missing value or an exception to null, and recycle the array. For a resource id, 0 means missing.
+ * For a colour, 0 is a valid value (transparent black), so the array itself is asked whether the
+ * attribute is set.
  */
 package app.util2
 
@@ -43,9 +45,14 @@
     fun getStyledColor(@StyleRes styleResId: Int, @AttrRes attr: Int, context: Context): Int? {
         val typedArray = context.theme.obtainStyledAttributes(styleResId, intArrayOf(attr))
         return try {
-            // A colour of 0 (transparent black) counts as absent, so that value can never be
-            // returned.
-            typedArray.getColor(0, 0).takeIf { value -> value != 0 }
+            // The colour alone cannot show whether the attribute is set, because 0 is transparent
+            // black. An attribute that is unset or set to @null has no value here.
+            if (typedArray.hasValue(0)) {
+                // A value that is not a colour makes getColor throw, which also ends in null.
+                typedArray.getColor(0, 0)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         } finally {
